Red-packet bubbles in a conversation do more work than they need to every time the list binds them. Each bind sets the bubble background again and asks the image loader for the same fixed picture, even when the recycled row already shows exactly that. Scrolling a chat with many red packets keeps repeating this. Binding should only touch the row when what it shows would actually change. The look must stay the same: the right-hand background for sent messages, the left-hand background otherwise, and the same picture on every bubble.

bindView runs for every red-packet row the conversation list puts on screen, including every time a recycled row scrolls back into view. It does two things each time. It calls setBackgroundResource on the image with either R.drawable.img_no_right, when the message direction is SEND, or R.drawable.img_no_left otherwise. It also calls ImageLoader.getInstance().displayImage with the fixed URI "drawable://2131232548" and the options from ImageLoaderUtils.getNormalImageOptions(). Neither call looks at the message content. The background depends only on the direction, and the picture never changes at all.

That makes most of this work redundant. setBackgroundResource already returns early when the id is the one already set, but displayImage goes through the loader's whole pipeline: it builds the cache key, looks up the memory cache, and either displays the cached bitmap or schedules a load task, then calls back. It does this for a view that almost always already holds that exact bitmap. These views are created only by newView in this provider, since bindView relies on the tag being this provider's ViewHolder. So a recycled row's image can only ever show this one picture, and its background can only be one of the two bubble drawables.

The fix I want is to remember on the ViewHolder what the row currently shows and skip whatever is already correct. For the background I store the resource id that was last applied, in an int field. A per-row field is the natural fit because the holder already exists to avoid repeated lookups in bindView. bindView computes the wanted id from the direction exactly as before, SEND to img_no_right and anything else to img_no_left. It calls setBackgroundResource only when that id differs from the stored one, and then records it. I considered storing the MessageDirection instead, but a fresh holder would start with a null direction. A message whose direction is null would then match it and never get a background, while today it gets img_no_left through the else branch. Resource ids are never 0, so a default of 0 always differs from both drawables, and the first bind always applies one. No special case is needed.

For the picture I keep a boolean on the holder that says the image is already displayed, and I call displayImage only while it is false. The flag must not be set merely because a request went out. If the first load fails or is cancelled, for example because the row is reused before the task finishes, the row would stay blank for good. So the flag is set only from onLoadingComplete of a SimpleImageLoadingListener. A failed or cancelled load leaves it false, and the next bind asks again, just as today. A row that is rebound while its first load is still in flight also asks again, which is the present behaviour and harmless. On a memory-cache hit the library calls onLoadingComplete right away, so in the common case the flag is set during the first bind.

The listener needs the holder inside an anonymous class, so the local holder in bindView becomes final. I name the callback's view parameter loadedView so it does not shadow the bindView parameter view and is not confused with it. The listener pulls in two imports, android.graphics.Bitmap for the callback signature and SimpleImageLoadingListener from the image loader library the file already uses.

I also move the URI string into a private static final constant next to the holder. It is still the same literal, passed the same way, and keeping it in one named place makes clear that every bubble shows the same picture. The value itself stays character for character. Nothing about the options changes either; getNormalImageOptions() is still passed on every call that is made, and it is now simply called far less often.

Other approaches the code suggests are worse. I could display the picture once inside newView and never touch it in bindView. But then a failed first load could never recover, because newView runs only once per row. bindView is also where the comment says the holder is read back, and keeping both pieces of per-row state there is easier to follow. Another option is to give each direction its own layout so the background comes from the XML. But the provider hands out a single view type through newView, and changing that reaches beyond this class. The per-holder state stays inside the provider and leaves everything outside unchanged.

Here is an example. A row first binds an outgoing message. Under the present lines it gets setBackgroundResource(img_no_right) and a displayImage call. Under the new lines it gets the same two calls, because the stored id is 0 and the flag is false. Once the load completes, the flag is true. Scrolling reuses the row for another outgoing message. Today both calls happen again. With the change neither happens, because the wanted id equals the stored img_no_right and the flag is set. Now reuse it for an incoming message. Today both calls happen again. With the change only setBackgroundResource(img_no_left) runs and the picture is left as it is.

What stays the same is easy to check in the bound result. A sent message always ends up with img_no_right behind the image, and any other direction with img_no_left. Every bubble shows the picture from the same URI, with the same options. getContentSummary, onItemClick and onItemLongClick are not touched. Registration through registerMessageTemplate(new MyMessageProvider()) keeps working as it does, since the constructor and the public overrides are unchanged.

I update the comment in newView to say that a new holder starts with no background and no image recorded, so its first bind applies both. The comments in bindView get reworded so they describe the skip, the load-complete flag and the retry after a failure, instead of claiming that every bind sets the background and loads the image.

A test should bind one holder several times in a row. It should check that setBackgroundResource happens only when the direction's drawable changes. It should check that a null direction still gets img_no_left on a fresh holder. It should check that displayImage is skipped after onLoadingComplete but repeated after onLoadingFailed or onLoadingCancelled.

@@ -8,6 +8,7 @@
 package com.xj.chat.provider;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import com.ly.img.ImageLoaderUtils;
 import com.ly.utils.Logger;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.xj.chat.mymessage.MyRedBoxMessage;
 import com.xj.divineloveparadise.R;
 import com.xj.mvp.view.activity.GetRedBoxDialog;
@@ -38,7 +40,22 @@
     class ViewHolder {
         ImageView img;
         View layout;
+        /**
+         * Background resource last applied to img, or 0 before the first bind. Resource ids are
+         * never 0, so the first bind always sets a background.
+         */
+        int backgroundRes;
+        /**
+         * Set once the fixed image has finished loading into img, so later binds skip the
+         * image loader. Stays false after a failed or cancelled load so the next bind retries.
+         */
+        boolean imageShown;
     }
+
+    /**
+     * The single image every red-packet item shows, whatever the message content.
+     */
+    private static final String RED_BOX_IMAGE_URI = "drawable://2131232548";
 
     /**
      * Replaced by a new dialog on every item click, so only the latest one is kept.
@@ -52,24 +69,37 @@
         viewHolder.img = (ImageView) view.findViewById(R.id.img);
         viewHolder.layout = view.findViewById(R.id.layout);
         // bindView casts this tag back to ViewHolder, so it only works on views created here.
+        // A new holder has no background and no image recorded, so its first bind applies both.
         view.setTag(viewHolder);
         return view;
     }
 
     @Override
     public void bindView(View view, int i, final MyRedBoxMessage s, UIMessage uiMessage) {
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        final ViewHolder viewHolder = (ViewHolder) view.getTag();
         // Outgoing messages get the right-hand background and incoming ones the left-hand
-        // background.
+        // background. A recycled view that already shows the wanted background is left alone.
+        int backgroundRes;
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            viewHolder.img.setBackgroundResource(R.drawable.img_no_right);
+            backgroundRes = R.drawable.img_no_right;
         } else {
-            viewHolder.img.setBackgroundResource(R.drawable.img_no_left);
+            backgroundRes = R.drawable.img_no_left;
         }
-        // Every message shows the same drawable URI, whatever its content.
-        ImageLoader.getInstance().displayImage("drawable://2131232548", viewHolder.img, ImageLoaderUtils.getNormalImageOptions());
-
-
+        if (backgroundRes != viewHolder.backgroundRes) {
+            viewHolder.img.setBackgroundResource(backgroundRes);
+            viewHolder.backgroundRes = backgroundRes;
+        }
+        // Every message shows the same drawable URI, whatever its content, so it is requested
+        // only until it has loaded once into this view. A failed or cancelled load leaves the
+        // flag unset and the next bind asks again.
+        if (!viewHolder.imageShown) {
+            ImageLoader.getInstance().displayImage(RED_BOX_IMAGE_URI, viewHolder.img, ImageLoaderUtils.getNormalImageOptions(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                    viewHolder.imageShown = true;
+                }
+            });
+        }
     }
 
     @Override
